The machine grid for a series is read inconsistently. The list of x columns counts only live machines, but the y values for a column also include machines whose alive flag is false. Looking up a machine by position can return a dead row even when a live machine sits at the same spot. As a result, screens can offer rows that lead to retired machines, or open the wrong machine. The grid reads should reflect live machines only, a series' whole grid should be readable in one step, and position lookups should prefer the live machine.

The class answers grid questions about the machines in a series: which x columns exist, which y rows exist within a column, and which machine sits at a given x/y. The presentation and comparison pages use these answers to build their pickers. They first ask for the x columns, then ask for the y values of the chosen column, and finally resolve the selected position to a machine.

Those three reads do not agree on what counts as a machine. getMachineXs is built on getBySeriesID, which filters on alive being true, so only live machines supply columns. getMachineYsByX runs its own query on series_id and x with no alive condition, and its comment says so: y values of dead machines in column x are included. getByXY also has no alive condition. Its comment says it returns the first machine at the position whatever its alive flag.

The cause is simply that each method issues its own query, and only one of them remembered the alive filter. The flag is meaningful in this program, because clean treats machines whose alive is false as stale and marks their series for update. So a dead row is a leftover, not something a picker should offer.

A small example shows the mismatch. Take series 7 with machine A at (1,1) alive, machine B at (1,2) dead, and machine C at (2,1) dead. Today getMachineXs(7) gives [1], which is right. getMachineYsByX(7,1) gives [1, 2], so the picker offers row 2, and row 2 only leads to the dead machine B. getMachineYsByX(7,2) gives [1] even though column 2 is not in the column list at all. After the change, the x list stays [1], getMachineYsByX(7,1) gives [1], and getMachineYsByX(7,2) gives a new empty ArrayList.

The obvious minimal fix is to add the alive condition to the query in getMachineYsByX. I prefer a different shape that the code already suggests. getMachineXs and getMachineYsByX both reduce rows to distinct coordinates in first-seen order, and both rest on rows of the same series. I will add one method that groups a series' live machines by x into a LinkedHashMap from x to the ordered list of distinct y values. Both existing methods will then read from it.

This gives one place that decides which machines belong to the grid, so the two lists cannot drift apart again. It also lets a caller that wants the whole grid fetch it with one query, instead of one query for the columns and another for every column it shows. The new method builds on getBySeriesID, so the alive filter lives in exactly the one query that already has it.

Ordering has to stay as it is. A LinkedHashMap keeps keys in insertion order, and each key is put only once, when its x is first seen. So getMachineXs, which becomes a copy of the key set into a new ArrayList, still yields x values in first-seen order: x values 2, 1, 2 still give [2, 1]. Within a column, y values are appended only when the list does not already contain them, which is the same contains check the old code used. Boxed Integers are compared with equals, so large coordinates still match.

Machines at (2,5), (1,3), (2,4), (2,5) give the grid {2=[5, 4], 1=[3]}. I will put that example in a comment. The y order within a column comes from a different query than before, one on series_id and alive instead of series_id and x. Neither query has an ORDER BY, so both probably return rows in storage order. The live rows of one column should then come out in the same relative order as they did.

getMachineYsByX keeps its signature and its return type. It looks up x in the grid and returns that list, or a new empty ArrayList when the column has no live machine. Each call builds a fresh map, so handing the caller the map's own list is safe, and the caller can mutate it freely. The failure path stays equivalent: getBySeriesID prints the SQLException and returns an empty list, which makes an empty grid and therefore an empty ArrayList, just as the old catch block returned. The try block in getMachineYsByX goes away because nothing in it throws any more.

Callers are unaffected at compile time. The show-spec and attachment pages call getMachineXs and then getMachineYsByX with machine_x.get(0) or the chosen position. They get ArrayList<Integer> exactly as before, and each call still costs one query. The only visible difference is the intended one: dead y values disappear, and a column only has y values if it also appears in the column list.

For getByXY I want to prefer the live machine without turning results into null where something came back before. Probably PresentActivity resolves the current machine from coordinates that may have been saved earlier. A strict live-only lookup would then hand it null in cases where it receives a row today. So getByXY first runs the same query with alive set to true and returns that row if there is one. Only when no live row exists does it fall back to the unfiltered queryForFirst it uses today. Both queries sit inside the existing try, so a failure in either still prints and returns null.

The difference shows when a dead row and a live row share a position. Say dead machine D was stored at (1,1) before live machine A. Today getByXY(7,1,1) probably returns D, since queryForFirst takes whichever row the database yields first. After the change it returns A. For B at (1,2), with no live machine there, both versions return B. For an empty position, both return null.

The class comment at the top describes which reads filter on alive and how the coordinate lists are formed. It will be rewritten to say that grid reads keep only live rows, that the two list methods read from the grouped grid, and that getByXY prefers a live machine and then falls back. The inline comments in getMachineXs and getMachineYsByX that describe the old per-method queries become false, so they are replaced as well. deleteBySeriesID, clean, getBySeriesID and getBySeriesIDAndXY keep their behaviour and their comments. The one new import is java.util.LinkedHashMap.

A test should pin down several things. Build a series with live and dead machines mixed across columns. Check that the grid keys equal getMachineXs in first-seen order, and that getMachineYsByX never returns a y that only a dead machine occupies. Check that a column held only by dead machines gives an empty list. Check that getByXY returns the live machine when a dead one shares its position and was inserted first. Check that it still returns the dead machine when it is the only row there. Finally, check that an unknown series gives an empty x list, an empty y list and a null machine.

@@ -1,9 +1,12 @@
 /*
- * Queries machines placed on an x/y grid within a series. Most reads keep only rows whose alive is
- * true, and getMachineXs and getMachineYsByX reduce rows to distinct coordinate values in the
- * order they are first seen. deleteBySeriesID removes a series' machines one by one through the
- * base class. clean deletes nothing; it finds machines whose alive is false and sets isUpdate on
- * their series. Failures are printed and yield empty lists or null.
+ * Queries machines placed on an x/y grid within a series. Reads of the grid keep only rows whose
+ * alive is true: getMachineGrid groups a series' live machines by x, and getMachineXs and
+ * getMachineYsByX read distinct coordinate values from that grid in the order they are first
+ * seen, so a column or row offered to a caller always holds a live machine. getByXY prefers a
+ * live machine at a position and falls back to any row there. deleteBySeriesID removes a series'
+ * machines one by one through the base class. clean deletes nothing; it finds machines whose
+ * alive is false and sets isUpdate on their series. Failures are printed and yield empty lists,
+ * empty grids or null.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MachineDao extends BaseTableDao<Machine,Integer>{
@@ -83,49 +87,61 @@
     }
 
     public ArrayList<Integer> getMachineXs(int series_id){
-        // Built on getBySeriesID, so only live machines supply x values.
-        List<Machine> machines = getBySeriesID(series_id);
-        ArrayList<Integer> xd = new ArrayList<>();
-        for (Machine machine : machines){
-            // contains drops repeats while keeping first-seen order: x values 2, 1, 2 give [2, 1].
-            // Boxed Integers are compared with equals, so values outside the small cached range
-            // still match.
-            if (!xd.contains(machine.x))
-                xd.add(machine.x);
-        }
-        return xd;
+        // Read from the live-only grid, whose columns keep first-seen order: x values 2, 1, 2
+        // give [2, 1].
+        return new ArrayList<>(getMachineGrid(series_id).keySet());
     }
 
     public ArrayList<Integer> getMachineYsByX(int series_id,int x){
-       try {
+        // Read from the live-only grid, so y values of dead machines in column x do not appear and
+        // a column offered by getMachineXs is the only kind that has y values.
+        ArrayList<Integer> yd = getMachineGrid(series_id).get(x);
+        // A column without live machines, or a failed query, gives a new empty ArrayList.
+        if (yd == null)
+            return new ArrayList<>();
+        return yd;
+    }
 
-           // This query has no alive condition, so y values of dead machines in column x are
-           // included.
-           List<Machine> list =  getDao()
-                   .queryBuilder()
-                   .where()
-                   .eq("series_id",series_id)
-                   .and()
-                   .eq("x",x)
-                   .query();
-
-           ArrayList<Integer> yd = new ArrayList<>();
-           for (Machine machine : list){
-               if (!yd.contains(machine.y))
-                   yd.add(machine.y);
-           }
-           return yd;
-       } catch (SQLException e) {
-           e.printStackTrace();
-           // Returns a new empty ArrayList on failure, matching the declared return type.
-           return new ArrayList<>();
-       }
+    public LinkedHashMap<Integer,ArrayList<Integer>> getMachineGrid(int series_id){
+        // Built on getBySeriesID, so only live machines supply coordinates and a failed query
+        // gives an empty grid. Columns keep the order in which their x is first seen, and each
+        // column keeps its y values in first-seen order: machines at (2,5), (1,3), (2,4), (2,5)
+        // give {2=[5, 4], 1=[3]}.
+        List<Machine> machines = getBySeriesID(series_id);
+        LinkedHashMap<Integer,ArrayList<Integer>> grid = new LinkedHashMap<>();
+        for (Machine machine : machines){
+            ArrayList<Integer> ys = grid.get(machine.x);
+            if (ys == null){
+                ys = new ArrayList<>();
+                grid.put(machine.x, ys);
+            }
+            // contains drops repeats; boxed Integers are compared with equals, so values outside
+            // the small cached range still match.
+            if (!ys.contains(machine.y))
+                ys.add(machine.y);
+        }
+        return grid;
     }
 
     public Machine getByXY(int series_id,int x,int y){
         try {
-            // Returns the first machine at the position whatever its alive flag, or null if there
-            // is none or the query fails.
+            // A live machine at the position is preferred, so a dead row left at the same x/y
+            // does not shadow it.
+            Machine live = getDao()
+                    .queryBuilder()
+                    .where()
+                    .eq("series_id",series_id)
+                    .and()
+                    .eq("x",x)
+                    .and()
+                    .eq("y",y)
+                    .and()
+                    .eq("alive",true)
+                    .queryForFirst();
+            if (live != null)
+                return live;
+            // Without a live machine, returns the first machine at the position whatever its
+            // alive flag, or null if there is none or the query fails.
             return getDao()
                     .queryBuilder()
                     .where()
